On a TV remote the map can only be nudged 100 pixels at a time or zoomed, so getting to one particular trending cam means many presses of the D-pad. There is also no way back to the view that framed all the cams once the viewer has wandered off. The screen should let the viewer step from cam to cam with the remote's channel up/down (or page up/down) keys, in a sensible geographic order, and name the cam in view. A single key should return to the overview. Existing D-pad panning and zooming must keep working as it does now.

Today the activity turns D-pad keys into scrollBy updates of 100 pixels and the centre key into zoomOut and zoomIn. That is all a remote can do on this screen. Once the trending response arrives, onResponse builds LatLngBounds from every cam and wraps them in a newLatLngBounds update with 32 pixels of padding. showCams applies that update right after setupClusters(cams). Nothing else happens with that update or that list. The activity has fields for the cluster manager, the map and the trendingCams extra, but it does not hold on to the cams it has placed on the map or to the camera position that frames them. So it cannot move to a given cam, and it cannot return to the framed view.

On a touch screen this would hardly matter, since the viewer taps a cluster. On a TV, reaching a cam in Sydney from a world-wide overview takes dozens of presses of a pan that knows nothing about where the cams are. The missing piece is a tour. The activity should remember the loaded cams, let the remote step through them, and remember the overview update so the viewer can get back to it.

I keep the tour state as fields next to the existing ones, and they are public like the others. camTour holds the cams. selectedCamIndex is -1 while the overview is shown. overviewUpdate holds the framing update. CAM_FOCUS_ZOOM is the zoom used when a single cam comes into view. showCams is the one place where both the cam list and the framing update are in hand, and the map has already loaded by then, so it fills these fields. The call goes after setupClusters and before moveCamera(update). That keeps the existing order: the cluster manager exists before image callbacks add to it, and the camera still ends on the framed view. Each new response replaces the tour and resets the selection to the overview, which matches the camera.

The order of the tour matters. The server's order is arbitrary, so "next" in that order would jump back and forth across the globe. I sort a copy of the list by longitude, west to east, with latitude north to south as a tie-break. Then "next" always moves east and "previous" west. The copy leaves the list handed to setupClusters untouched. I use Collections.sort with a lambda comparator rather than List.sort or Comparator.comparingDouble, because those two are newer platform APIs and the plain comparator avoids any minimum-SDK question. The file already uses lambdas. The coordinates are parsed again here with Double.parseDouble. That cannot throw for a list that reaches showCams, because the onResponse loop has already run Double.valueOf on every latitude and longitude before the update is built. A bad string stops that loop long before the tour exists.

Stepping wraps at both ends with ((index + step) % size + size) % size. The inner modulo can be negative in Java, so the extra + size is needed. From the overview there is no current index. There, "next" starts at the westernmost cam (index 0) and "previous" at the easternmost (size - 1), so the first press in either direction lands on the nearest end of the tour.

Take three cams: one at longitude -74.0 (New York), one at 2.35 (Paris), one at 151.2 (Sydney), listed by the server as Sydney, New York, Paris. Today channel up just goes to super.onKeyDown and the map does not move. With the tour, the sorted order is New York, Paris, Sydney. Channel up from the overview focuses New York, and the toast reads its position as "1/3" followed by the title and country. Channel down from there computes ((0 - 1) % 3 + 3) % 3 = 2 and lands on Sydney, "3/3". Menu then applies the stored bounds update and puts the camera back where it was right after loading.

For the zoom on a focused cam I take the larger of the current zoom and CAM_FOCUS_ZOOM (10). From a world overview at zoom 2 the cam is shown at 10, close enough for the cluster renderer to split most clusters. If the viewer has already zoomed in to 14, the step keeps 14 and does not throw away their zoom. I use moveCamera and not animateCamera, to match the existing pan and zoom handlers, which all move instantly.

To name the cam I use a short Toast, as the file already does for long presses. I do not add a marker of my own. The map's marker list is expected to hold exactly the cluster markers once the cams load, and an extra highlight marker would change that count. The text shows the tour position, the title, and the country when it is present and not empty. getCountry probably returns a String, since it is passed to CamClusterItem next to the title. If it is null or empty, the comma is left out so the toast never reads "null".

For the keys I use KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, which TV remotes have, and KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN for keyboards and game-pad mappings. Up means next, as on a channel list. KEYCODE_MENU returns to the overview. None of these keys is handled today, so the D-pad cases keep their exact behaviour, including panDown, panUp, panLeft and panRight and the centre key's zoomOut on press and zoomIn on release.

Held keys need care. The existing direction cases act on every down event, auto-repeats included, which suits panning. For the tour, auto-repeat would race through the cams faster than the toast can show them. So a tour key steps only when getRepeatCount() is 0 and calls startTracking only then. Later repeat downs are consumed without stepping. onKeyLongPress then adds one further step and returns true. That also keeps these keys out of the default branch, which would otherwise show the "LONG" toast for them. The platform's key dispatch asks for the long press on a tracked key whatever onKeyDown returned for the repeat, so returning true on repeats does not block it.

The keys fall through to the default handling when there is nothing to act on. A tour key with an empty tour breaks out of the switch and reaches super.onKeyDown. Menu does the same while overviewUpdate is null, so the activity's normal menu handling is untouched before cams load. The mapController check around the switch still applies, so none of this runs before onMapReady. stepCam and showOverview also guard against an empty tour and a missing update themselves, because the long-press path calls stepCam directly.

The comments need to follow. The header comment and the class comment describe the screen as D-pad only. The long-press comment lists only direction and centre keys. The fall-through comment in onKeyDown says only "any other key" reaches the default. All four are reworded to describe the tour keys as well.

A test should load the four cams, then send CHANNEL_UP with a repeat count of 0. It should check that the camera target equals the westernmost cam's coordinates and that the zoom is at least 10. A CHANNEL_DOWN from the overview should land on the easternmost cam. MENU after a few steps should restore exactly the framed camera position recorded after loading. Another case should send CHANNEL_UP before any cams have loaded and check that the camera does not move. The existing DPAD_LEFT pan and centre zoom assertions must still pass unchanged.

@@ -6,7 +6,9 @@
  * creates a ClusterManager, installs a renderer, and loads each cam's thumbnail with Glide, adding
  * a cluster item when the bitmap, or a 100x100 drawing of the failure drawable, is ready. D-pad
  * keys scroll the map by 100 pixels or zoom it, and are handled only when CamItemUtils.isPresent
- * accepts mapController.
+ * accepts mapController. Once cams have been shown they also form a tour ordered west to east:
+ * channel up/down (or page up/down) bring the next or previous cam into view and name it in a
+ * toast, and Menu returns to the view that frames every cam.
  */
 package com.cysatro.earthcamtv.map;
 
@@ -58,9 +60,11 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Map screen driven by the D-pad; mapController stays null until onMapReady receives the map.
+ * Map screen driven by the D-pad and the channel keys; mapController stays null until onMapReady
+ * receives the map.
  */
 public class MapsActivity extends androidx.fragment.app.FragmentActivity implements OnMapReadyCallback
 {
@@ -75,6 +79,24 @@
      * Read from the launching intent's "trending" extra; it is null when the extra is absent.
      */
     public ArrayList<CamData> trendingCams;
+    /**
+     * Zoom level used when a single cam of the tour is brought into view; a closer current zoom
+     * is kept as it is.
+     */
+    public static final float CAM_FOCUS_ZOOM = 10f;
+    /**
+     * The shown cams ordered west to east by longitude, stepped through with the channel keys.
+     * Empty until the first trending response has been put on the map.
+     */
+    public final ArrayList<CamItem> camTour = new ArrayList<>();
+    /**
+     * Position in camTour of the cam currently in view, or -1 while the overview is shown.
+     */
+    public int selectedCamIndex = -1;
+    /**
+     * The camera update that frames every shown cam; null until cams have been shown.
+     */
+    public CameraUpdate overviewUpdate;
 
     public final boolean isCanceledKey(KeyEvent keyEvent)
     {
@@ -106,6 +128,79 @@
     {
         CameraUpdate cu = CameraUpdateFactory.scrollBy(0, 100);
         mapController.moveCamera(cu);
+    }
+
+    public final LatLng positionOf(CamItem cam)
+    {
+        return new LatLng(Double.parseDouble(cam.getLatitude()), Double.parseDouble(cam.getLongitude()));
+    }
+
+    public final void setCamTour(ArrayList<CamItem> cams, CameraUpdate overview)
+    {
+        // A sorted copy, so that "next" always moves east and "previous" west instead of jumping
+        // around the globe in the order the server listed the cams. Cams on the same meridian go
+        // north to south. The list handed in is left in its own order.
+        camTour.clear();
+        camTour.addAll(cams);
+        Collections.sort(camTour, (a, b) -> {
+            int byLongitude = Double.compare(Double.parseDouble(a.getLongitude()), Double.parseDouble(b.getLongitude()));
+            if (byLongitude != 0) {
+                return byLongitude;
+            }
+            return Double.compare(Double.parseDouble(b.getLatitude()), Double.parseDouble(a.getLatitude()));
+        });
+        // A new set of cams starts again from the overview.
+        selectedCamIndex = -1;
+        overviewUpdate = overview;
+    }
+
+    public final String describeCam(CamItem cam, int index)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(index + 1).append('/').append(camTour.size()).append("  ").append(cam.getTitle());
+        String country = cam.getCountry();
+        if (country != null && !country.isEmpty()) {
+            text.append(", ").append(country);
+        }
+        return text.toString();
+    }
+
+    public final void focusCam(int index)
+    {
+        CamItem cam = camTour.get(index);
+        selectedCamIndex = index;
+        // Zooms in to CAM_FOCUS_ZOOM from the overview, but never zooms out when the viewer has
+        // already come closer than that. Needs mapController to be set, like the pan methods.
+        float zoom = Math.max(mapController.getCameraPosition().zoom, CAM_FOCUS_ZOOM);
+        mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(positionOf(cam), zoom));
+        Toast.makeText(this, describeCam(cam, index), Toast.LENGTH_SHORT).show();
+    }
+
+    public final void stepCam(int step)
+    {
+        if (camTour.isEmpty()) {
+            return;
+        }
+        int size = camTour.size();
+        int next;
+        if (selectedCamIndex < 0) {
+            // From the overview, "next" starts at the westernmost cam and "previous" at the
+            // easternmost one.
+            next = step > 0 ? 0 : size - 1;
+        } else {
+            // Wraps around at either end; the extra size keeps a negative remainder in range.
+            next = ((selectedCamIndex + step) % size + size) % size;
+        }
+        focusCam(next);
+    }
+
+    public final void showOverview()
+    {
+        if (overviewUpdate == null) {
+            return;
+        }
+        selectedCamIndex = -1;
+        mapController.moveCamera(overviewUpdate);
     }
 
    public void loadTrendingCams() {
@@ -166,6 +261,9 @@
                // callbacks add to. The camera then frames the cams while their thumbnails may
                // still be loading.
                setupClusters(cams);
+               // The tour and the overview are replaced together, so Menu always returns to the
+               // framing of the cams currently on the map.
+               setCamTour(cams, update);
                mapController.moveCamera(update);
            }
        });
@@ -304,10 +402,36 @@
                     mapController.moveCamera(CameraUpdateFactory.zoomOut());
                     event.startTracking();
                     return true;
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    // Before any cams have been shown there is nothing to step to, and the key
+                    // goes to the default handling.
+                    if (camTour.isEmpty()) break;
+                    // Auto-repeated downs are consumed without stepping, so a held key does not
+                    // race through the tour; the long press adds a single further step.
+                    if (event.getRepeatCount() == 0) {
+                        stepCam(1);
+                        event.startTracking();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (camTour.isEmpty()) break;
+                    if (event.getRepeatCount() == 0) {
+                        stepCam(-1);
+                        event.startTracking();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MENU:
+                    // Returns to the view framing every cam; before there is one, Menu keeps its
+                    // default behaviour.
+                    if (overviewUpdate == null) break;
+                    showOverview();
+                    return true;
             }
         }
-        // Any other key, or any key while mapController isn't accepted, goes to the default
-        // handling.
+        // Any other key, a tour or Menu key before any cams have been shown, or any key while
+        // mapController isn't accepted, goes to the default handling.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -317,7 +441,8 @@
     {
         if (CamItemUtils.isPresent(mapController)) {
             // A held direction key pans one more step and still falls through to the superclass. A
-            // held centre key zooms out again and consumes the event.
+            // held centre key zooms out again and consumes the event, and a held channel or page
+            // key moves one more cam along the tour and consumes the event.
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     panDown();
@@ -334,6 +459,14 @@
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     mapController.moveCamera(CameraUpdateFactory.zoomOut());
                     return true;
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    stepCam(1);
+                    return true;
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    stepCam(-1);
+                    return true;
 
                 default:
                     // Any other long-pressed key shows a short toast.
